The poster detail screen crashes when a poster's `fontColor` is present but is not a colour string Android can parse, for example `#F60` or `FF6600`. One badly entered colour makes that poster impossible to open, although the colour only affects three text views. An unusable colour on the passed poster should be treated like a missing one, so the screen still opens and looks up the full record. If that record's colour is unusable too, the texts should keep their default colours. Posters with a valid colour must look as they do today.

The colour code in `initViews` only distinguishes an empty `fontColor` from a non-empty one. Any non-empty string goes straight to `Color.parseColor`, and the comment above that code already says the call throws `IllegalArgumentException` for a string it cannot parse. Nothing there catches the exception, so it leaves `initViews`. The `userName` and `loginPhone` reads that follow are never reached, and the screen probably fails to open at all, since `initViews` is presumably part of the activity's startup.

The callback in `getDetailData` has the same gap. It checks that `t.fontColor` is not empty and then calls `Color.parseColor` three times without protection. Whether `BaseSubscriber` swallows an exception thrown from `onResult` would have to be checked, but I don't want to depend on it. The empty `onError` shows that a failed lookup is meant to be harmless here, and a bad colour in a successful reply should be just as harmless.

Take `#F60`, the three-digit shorthand familiar from CSS. It is not empty, so the present code passes it to `Color.parseColor`, which accepts only six or eight digits after the hash and throws. With the new code the string is rejected quietly, `getDetailData()` runs, and the full record gets a chance to supply a usable colour. With `#FF6600`, both versions parse the same value and set it on `tv_conpany_name`, `tv_info` and `tv_mess`, and neither makes the extra request.

For the fallback I reuse the path that already exists for a missing colour. The two cases mean the same to this screen, because the passed entity gives it nothing it can draw with. Simply catching the exception and keeping the default colours would also stop the crash, but it would skip a lookup that may return a good value. There is no risk of a loop, because the callback only applies the colour and never requests the record again. If the second colour is bad as well, the defaults stay, which is what the comment on `getDetailData` already promises for a failed request. That comment needs to cover the empty and unparseable cases too.

Both places do the same work on the same three views, so I put the check, the parse and the three `setTextColor` calls into one private function, `applyFontColor`, which returns whether a colour was applied. Wrapping each block in its own `try` would duplicate the handling and let the two copies drift apart. The Boolean result lets `initViews` choose the fallback, while the callback can ignore it because it has nothing further to try. Parsing once, before any view is touched, also means that the three texts either all change or all stay as they are.

I catch `IllegalArgumentException` and nothing broader. `Color.parseColor` throws it directly for an unknown name or a wrong length, and a string such as `#GGGGGG` fails with `NumberFormatException`, which is a subclass. A missing view or any other programming error should still surface. The catch prints the stack trace, so a bad value leaves some evidence for whoever maintains the poster data.

I considered repairing the input, by adding a missing hash or expanding the shorthand, and decided against it. That would mean guessing what the data was meant to say, and colours that parse today gain nothing from it. I also leave the `t!!` in the callback alone, because a null result is a separate question from a malformed colour.

The public functions keep their signatures, and `PosterListFragment` still opens the screen with the same intent. A Robolectric test already builds the activity from an intent and runs `setup()`, so new cases fit there. One should pass `#F60` and check that setup completes and the detail lookup is requested. Another should pass `#FF6600` and check the colour of all three views with no lookup. A third should have the lookup return an unparseable colour and check that the default colours remain.

@@ -205,14 +205,9 @@
                 }
             }
         })
-        // Color.parseColor throws IllegalArgumentException for an unparseable string. When the
-        // passed entity has no fontColor, getDetailData fetches the full record and applies its
-        // colour instead.
-        if (!StringUtils.isEmpty(data!!.fontColor)){
-            findViewById<TextView>(R.id.tv_conpany_name).setTextColor(Color.parseColor(data!!.fontColor))
-            findViewById<TextView>(R.id.tv_info).setTextColor(Color.parseColor(data!!.fontColor))
-            findViewById<TextView>(R.id.tv_mess).setTextColor(Color.parseColor(data!!.fontColor))
-        }else{
+        // When the passed entity has no fontColor, or one that cannot be parsed, getDetailData
+        // fetches the full record and applies its colour instead.
+        if (!applyFontColor(data!!.fontColor)){
             getDetailData()
         }
         val userName = BaseApp.getInstance().userName
@@ -246,23 +241,42 @@
     }
 
     /**
-     * Runs asynchronously, and only the text colours are taken from the result; on failure the
-     * layout's default colours remain.
+     * Runs asynchronously, and only the text colours are taken from the result. When the request
+     * fails, or the record's fontColor is empty or cannot be parsed, the layout's default colours
+     * remain.
      */
     fun getDetailData(){
         postModel!!.getPostDetail(data!!.id,object :BaseSubscriber<PostListEntity>(){
             override fun onResult(t: PostListEntity?) {
-                if (!StringUtils.isEmpty(t!!.fontColor)){
-                    findViewById<TextView>(R.id.tv_conpany_name).setTextColor(Color.parseColor(t.fontColor))
-                    findViewById<TextView>(R.id.tv_info).setTextColor(Color.parseColor(t.fontColor))
-                    findViewById<TextView>(R.id.tv_mess).setTextColor(Color.parseColor(t.fontColor))
-                }
+                applyFontColor(t!!.fontColor)
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
             }
 
         })
+    }
+
+    /**
+     * Sets fontColor on the three poster texts and returns true. Returns false and leaves the
+     * texts as they are when fontColor is empty or Color.parseColor rejects it. The colour is
+     * parsed before any view is touched, so the texts always change together.
+     */
+    private fun applyFontColor(fontColor: String?): Boolean {
+        if (StringUtils.isEmpty(fontColor)) {
+            return false
+        }
+        val color = try {
+            Color.parseColor(fontColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for bad digits after the hash.
+            e.printStackTrace()
+            return false
+        }
+        findViewById<TextView>(R.id.tv_conpany_name).setTextColor(color)
+        findViewById<TextView>(R.id.tv_info).setTextColor(color)
+        findViewById<TextView>(R.id.tv_mess).setTextColor(color)
+        return true
     }
 
     /**
